The confidence slider component repeats itself in ways that make it harder to change than it should be. Its tick labels sit at 0, 50 and 100 written as bare numbers, even though the range already has named bounds, so changing the range would leave the labels behind. The three label entries differ only in position and resource key. The value conversions in setValue and getValue use extra temporaries and branches for what are one-line decisions. Tidy this up so each fact is stated once. The component must behave exactly as it does now.

The component builds a horizontal JSlider over the range CONFIDENCE_MIN to CONFIDENCE_MAX, which are 0 and 100, and converts between slider positions and strings. The range bounds have names, but almost everything else that depends on them does not. The major tick spacing is a bare 10. The label table puts entries at a bare 0, 50 and 100. Each entry is a full line with `new Integer(...)`, `new JLabel(...)` and `resourceBundle.getString(...)`, and the three lines differ only in the number and the key suffix. If someone moved CONFIDENCE_MAX to 10, the slider would shrink but the middle and right labels would still point at 50 and 100, outside the range, and nothing would flag it.

The first thing I want is for the label positions to come from the range constants. The left label goes at CONFIDENCE_MIN and the right label at CONFIDENCE_MAX. For the middle I add a private constant computed as (CONFIDENCE_MIN + CONFIDENCE_MAX) / 2. With today's bounds that is (0 + 100) / 2 = 50, exactly where the label sits now, so the rendered slider does not change. The tick spacing gets its own constant as well, so the value 10 is named once instead of being buried in a call.

The three near-identical puts are the duplication to remove. I pull the label table out of createSlider into a private method that returns a typed Hashtable<Integer, JLabel>. It fills the table through a small static helper that takes a position and a resource key. Each label then becomes a single short call that states only what differs: where it goes and which key it reads. createSlider shrinks to setting the tick spacing and handing the built table to setLabelTable. The generic type also replaces the raw Hashtable, whose puts compile only with unchecked warnings. Integer.valueOf replaces the deprecated boxing constructor. setLabelTable takes a Dictionary, and a typed Hashtable is one, so the call stays the same.

I considered going further and making the labels data-driven, with an array of positions and keys looped over. With only three fixed labels that is more machinery than it saves, and it would hide the left, middle and right structure that the header comment describes. Three explicit calls to one helper remove the repetition and still read plainly.

setValue declares an int, branches on `value.toString().length() > 0`, calls toString a second time to parse, and assigns 0 in the else branch. The rule itself is one sentence: empty text maps to 0, anything else must parse as an integer. I move that rule into a static helper that takes the text and returns the position with a single conditional expression. setValue then calls value.toString() once and passes the result to slider.setValue. The comment that explains the rule moves onto the helper, with its "70" example kept, so it stays next to the code it describes.

getValue has the same problem. It starts sVal at an empty string that is always overwritten, boxes the slider position into an Integer even on the path that ignores it, and uses a negated condition with an else. The logic is simple: while the slider is adjusting, report "0"; otherwise report the position as text. I turn the condition around so the adjusting case returns early, and the settled case returns Integer.toString(slider.getValue()) directly. The "0" gets a named constant with a short comment saying it is what getValue reports mid-drag. The existing comment above the branch still holds word for word, so it stays.

Behaviour has to match exactly, so here are some concrete inputs. With setValue("70"), the present code finds a length of 2, which is greater than 0, parses 70 and sets the slider to 70. The helper takes the same branch and returns 70. With setValue(""), the present code takes the else branch and sets 0, and the helper's conditional yields 0 too. If a caller passes text like "abc", both versions throw NumberFormatException from Integer.parseInt. A null value still throws NullPointerException at value.toString(), as before. I keep the empty case as a literal 0 rather than CONFIDENCE_MIN. The two are equal today, but mapping empty text to 0 is a separate convention, and I don't want a future change to the range to silently change it.

For getValue, with the slider settled at 70, the present code builds Integer 70 and returns "70". The new code skips the adjusting branch and returns Integer.toString(70), which is "70". While the slider is adjusting at any position, say 40, both versions return "0". The return type stays Object holding a String, so callers see no difference.

Some things stay as they are. The slider is still built with CONFIDENCE_MAX as its initial value. The snap-to-ticks, paint settings and focus-listener cast are still set in createSlider. The requirement that createComponent runs before setValue and getValue remains, because both still use the slider field. CONFIDENCE_MIN and CONFIDENCE_MAX keep their package-level visibility, since other classes in the package may probably read them. The new constants and helpers are private, because nothing outside needs them. The resource keys label.tick.left, label.tick.middle and label.tick.right are the same strings as before, so the bundle needs no changes. The factory in ConfidenceLevelSimpleType still constructs the component with an instance and an error tracker, and the constructor is untouched.

No new import is needed. Hashtable and JLabel are already imported, and Integer.toString and Integer.valueOf come from java.lang. The class header comment still describes the result accurately: a tick every 10 and labels at 0, 50 and 100.

A test should pin down the label table: exactly three entries, keyed at 0, 50 and 100, whose texts match the three bundle strings. It should check that the major tick spacing is 10 and that the slider starts at 100. For conversions, setValue("70") followed by getValue() should give "70", and setValue("") should leave the slider at 0. With setValueIsAdjusting(true) on the slider, getValue() should return "0" whatever the position. A case with non-numeric text should still expect NumberFormatException, so the parsing contract is pinned down along with the happy path.

@@ -28,6 +28,12 @@
     
     final static int CONFIDENCE_MIN = 0;
     final static int CONFIDENCE_MAX = 100;
+    /** Position of the middle tick label, halfway between the two ends of the range. */
+    private final static int CONFIDENCE_MIDDLE = (CONFIDENCE_MIN + CONFIDENCE_MAX) / 2;
+    /** Distance between two major ticks. */
+    private final static int TICK_SPACING = 10;
+    /** Reported by getValue while the user is still dragging the slider. */
+    private final static String ADJUSTING_VALUE = "0";
     /**
      * Loaded when the class initializes, so a missing bundle fails then rather than when the
      * slider is built.
@@ -52,12 +58,8 @@
         slider = new JSlider(JSlider.HORIZONTAL, CONFIDENCE_MIN, CONFIDENCE_MAX, CONFIDENCE_MAX);
         
         // Create the label table.
-        slider.setMajorTickSpacing(10);               
-        Hashtable labelTable = new Hashtable();
-        labelTable.put(new Integer(0), new JLabel(resourceBundle.getString("label.tick.left")));
-        labelTable.put(new Integer(50), new JLabel(resourceBundle.getString("label.tick.middle")));
-        labelTable.put(new Integer(100), new JLabel(resourceBundle.getString("label.tick.right")));
-        slider.setLabelTable(labelTable);
+        slider.setMajorTickSpacing(TICK_SPACING);
+        slider.setLabelTable(createLabelTable());
         
         slider.setPaintTicks(true);
         slider.setPaintLabels(true);
@@ -69,35 +71,49 @@
         return slider;
     }
 
+    /**
+     * Builds the labels shown under the slider: one at each end of the range and one in the
+     * middle, each read from the resource bundle.
+     */
+    private Hashtable<Integer, JLabel> createLabelTable()
+    {
+        Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
+        putTickLabel(labelTable, CONFIDENCE_MIN, "label.tick.left");
+        putTickLabel(labelTable, CONFIDENCE_MIDDLE, "label.tick.middle");
+        putTickLabel(labelTable, CONFIDENCE_MAX, "label.tick.right");
+        return labelTable;
+    }
+
+    private static void putTickLabel(Hashtable<Integer, JLabel> labelTable, int position, String key)
+    {
+        labelTable.put(Integer.valueOf(position), new JLabel(resourceBundle.getString(key)));
+    }
+
+    /**
+     * Converts stored text into a slider position. An empty value maps to 0. Other text must
+     * parse as an integer, e.g. "70" gives position 70.
+     */
+    private static int toSliderPosition(String text)
+    {
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
+    }
+
     @Override
     public void setValue(Object value)
     {
-        int iVal;
-        // An empty value maps to 0. Other text must parse as an integer, e.g. "70" sets position
-        // 70.
-        if(value.toString().length() > 0)
-        {
-            iVal = Integer.parseInt(value.toString());
-        }else{
-            iVal = 0;
-        }
-        slider.setValue(iVal);
+        slider.setValue(toSliderPosition(value.toString()));
     }
 
     @Override
     public Object getValue()
     {
-        String sVal = "";
-        Integer iVal = new Integer(slider.getValue());
         // While the user is still dragging, "0" is reported instead of the live position. Once
         // settled, a position of 70 comes back as "70".
-        if(!slider.getValueIsAdjusting())
+        if(slider.getValueIsAdjusting())
         {
-            sVal = iVal.toString();
-        }else{
-            sVal = "0";
+            return ADJUSTING_VALUE;
         }
-        return sVal;
+        return Integer.toString(slider.getValue());
     }
 
 }
